The edit profile, linked accounts and change password screens all open with the same slide-in-right and fade-out-slide-left transition. Today that transition is written out three times, so changing how these settings sub-screens animate means finding and updating three places that could drift apart. The three should share one definition of the transition, and each screen should still open exactly as it does now.

Three private launch methods start a sub-screen from settings: launchEditProfile, launchLinkedAccounts and launchChangePassword. Each builds an Intent for its target activity and passes it to startActivityWithTransition with R.anim.slide_in_right and R.anim.fade_out_slide_out_left. Only the target class differs. The Javadoc above launchEditProfile admits this by saying the other two "use the same pair". That comment only records the coupling. Nothing in the code enforces it. If someone changes the exit animation in one method and not the others, the settings sub-screens start to animate differently from one another, and nothing warns about it.

My plan is one private helper that takes the target activity class, builds the Intent with this as the context, and calls startActivityWithTransition with the shared animation pair. The three launch methods each shrink to one call naming their activity class. I keep them as separate methods rather than letting the static onEditProfileClick, onLinkedAccountsClick and onChangePasswordClick helpers call the new helper directly. Those statics are public and each stays tied to a named private method, so the event wiring in onCreate and anything else that calls the statics keep working unchanged. I also considered folding the six near-identical observeOnMain/bindToLifecycle subscriptions in onCreate into one helper. That would mix two separate concerns in a single change, though, and the transition duplication is the one the code's own comment already points to.

The helper takes a Class<?> because the Intent(Context, Class<?>) constructor accepts that type, and all three targets are activity classes. launchAppDetailsSettings deliberately does not go through the helper. It starts an implicit intent for ACTION_APPLICATION_DETAILS_SETTINGS with plain startActivity and no custom transition, and that has to stay as it is. launchSignIn is also left alone, because it sets an action and task-clearing flags and has no transition. The Javadoc that describes the shared pair moves onto the helper. It names the three launch methods that go through it, so the comment stays true instead of describing a convention.

Here is an example. A value on getEditProfileEvents reaches onEditProfileClick and then launchEditProfile. Today that call runs startActivityWithTransition with new Intent(this, EditProfileActivity.class), slide_in_right and fade_out_slide_out_left. After the change, launchEditProfile calls the helper with EditProfileActivity.class, and the helper makes the identical call with the same Intent target and the same two animation ids. The same holds for a getChangePasswordEvents value: ChangePasswordActivity opens with the same two animations as before.

A test would push one event each through the edit profile, linked accounts and change password streams. For each, it should assert that the started intent's component is the expected activity and that the pending transition is slide_in_right in and fade_out_slide_out_left out. A permission-denied event should still start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and no custom animation.

@@ -230,22 +230,22 @@
     }
 
     /**
-     * Starts the screen with slide-in-right entry and fade-out-slide-left exit animations;
-     * launchLinkedAccounts and launchChangePassword use the same pair.
-     */
-    private void launchEditProfile() {
+     * Starts the given screen with slide-in-right entry and fade-out-slide-left exit animations;
+     * launchEditProfile, launchLinkedAccounts and launchChangePassword all go through here.
+     */
+    private void startWithSlideTransition(Class<?> activityClass) {
         startActivityWithTransition(
-                new Intent(this, EditProfileActivity.class),
-                R.anim.slide_in_right,
-                R.anim.fade_out_slide_out_left
-        );
-    }
-
-    private void launchLinkedAccounts() {
-        startActivityWithTransition(
-                new Intent(this, LinkedAccountsActivity.class),
+                new Intent(this, activityClass),
                 R.anim.slide_in_right,
                 R.anim.fade_out_slide_out_left);
+    }
+
+    private void launchEditProfile() {
+        startWithSlideTransition(EditProfileActivity.class);
+    }
+
+    private void launchLinkedAccounts() {
+        startWithSlideTransition(LinkedAccountsActivity.class);
     }
 
     private void launchAppDetailsSettings() {
@@ -264,10 +264,7 @@
     }
 
     private void launchChangePassword() {
-        startActivityWithTransition(
-                new Intent(this, ChangePasswordActivity.class),
-                R.anim.slide_in_right,
-                R.anim.fade_out_slide_out_left);
+        startWithSlideTransition(ChangePasswordActivity.class);
     }
 
     private void launchSignIn() {
